The video list only reacts to a plain tap on a row's card, which the folder screen uses to pick a video. There is no second gesture on a row, so a screen that wants to offer something else for one video, such as a delete or share prompt, has no way to be told which video was pressed. I'd like an optional long-press callback that reports the row's current position and item the way taps do. Screens that don't ask for it must behave exactly as today, and the existing three-argument constructor must keep working.

Today onBindViewHolder sets a single View.OnClickListener on cvVideoList. When tapped, it checks that videoSelectListener is non-null and that getAdapterPosition() is not RecyclerView.NO_POSITION, then calls onVideoSelectListener with the live position and the item at that index of videoList. That is the whole interaction surface of a row. Nothing else on the card is listened to, so the adapter can express exactly one intent per video. The folder activity implements VideoSelectListener and passes itself to the three-argument constructor, so that one intent is already taken by selection.

Long press is the natural second gesture for a thumbnail grid. The card already receives touch events, and View supports it directly. So I want an optional second listener that receives the same pair of values as the tap listener, a position and a MyCreationVideoData. I considered widening VideoSelectListener with a second method, but that would break the folder activity, which implements the interface, and every other implementer would have to provide a body it might not want. A separate small interface, VideoLongPressListener with onVideoLongPressListener(int, MyCreationVideoData), leaves the existing contract untouched and follows the naming of the one beside it.

For wiring, I keep the three-argument constructor as it is and add a four-argument one. The new constructor delegates to the old one and then stores the long-press listener. I also add a setter, setVideoLongPressListener. The folder activity keeps the adapter in a static field and may want to attach the callback after construction. The setter only stores the reference, and that is enough: the long-click handler reads the field at press time rather than capturing it at bind time, so rows bound before the setter call still pick up the new listener. The field gets a comment in the same style as the existing one: it may be null, and then a long press behaves like a tap.

The behaviour when no listener is set needs care. Calling setOnLongClickListener makes the card long-clickable, so I can't simply attach a handler that swallows the event. If onLongClick returns true, the view treats the press as consumed and skips the click on release. A user who holds a little too long on a screen without the new callback would then see nothing happen, which is a regression. The handler therefore returns false whenever videoLongPressListener is null. The press then finishes as an ordinary click, and onVideoSelectListener fires as before. Returning false also means View does not play long-press haptic feedback, so such screens feel unchanged. When a listener is present, the handler reports the press and returns true, so a long press does not also count as a tap.

Position handling mirrors the click path. The click handler reads getAdapterPosition() at the moment of the tap, and I do the same. I read it once into a local adapterPosition and use that both for the NO_POSITION check and for videoList.get. This avoids calling it twice and keeps the two reads from disagreeing. If the row is mid-removal and the position is NO_POSITION, the handler returns false. The following click then hits the existing NO_POSITION guard and does nothing, so a pending removal still produces no callback at all, as today.

An example with a list of two videos and the folder screen built with the three-argument constructor. A plain tap on the second card calls onVideoSelectListener(1, videoList.get(1)) now and after the change. A long press on that card today leads, on release, to the same onVideoSelectListener(1, videoList.get(1)), because the card is not long-clickable. After the change the long-press handler runs, sees a null listener, returns false, and the release again produces onVideoSelectListener(1, videoList.get(1)). If the same screen instead registers a long-press listener, holding the second card calls onVideoLongPressListener(1, videoList.get(1)), and onVideoSelectListener is not called for that gesture.

The videoList field stays a shared reference, as its comment says, and getItemCount is untouched. The existing tests, which read adapter.videoList and getItemCount after adding and removing files, keep passing. The only public additions are the new interface, the four-argument constructor and the setter. No existing signature changes, so the activity's construction line compiles as is.

The file's opening comment describes the interaction as a tap on the card reporting position and item to the listener. That becomes incomplete once a second gesture exists. I extend it to say that a long press goes to a second optional listener and otherwise acts like a tap. I also give the new interface a short Javadoc about what it receives and when.

A test should cover three things. First, with a long-press listener, performLongClick on a bound row's card reports the adapter position and the matching item, and the select listener is not invoked. Second, with the three-argument constructor, performLongClick returns false, so a subsequent click still reaches onVideoSelectListener with the same position and item as today. Third, a listener attached through the setter after binding is still used for rows that were already on screen.

@@ -2,7 +2,8 @@
  * Shows a list of saved videos as thumbnails. The caller hands in the video list, a context and an
  * optional listener. onCreateViewHolder inflates each row through data binding. onBindViewHolder
  * fills the row from the list item at that position, and a tap on the row's card reports the
- * current position and item to the listener.
+ * current position and item to the listener. A long press on the card goes to a second optional
+ * listener in the same way; without one, the long press ends as an ordinary tap.
  */
 package downloader.videodownload.moviedownloader.adapters;
 
@@ -36,6 +37,10 @@
      * May be null, and then taps do nothing.
      */
     VideoSelectListener videoSelectListener;
+    /**
+     * May be null, and then a long press falls through to the normal tap handling.
+     */
+    VideoLongPressListener videoLongPressListener;
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         RowLayoutVideoListBinding mBinding;
@@ -50,6 +55,18 @@
         this.context = context;
         this.videoList = arrayList;
         this.videoSelectListener = videoSelectListener;
+    }
+
+    public MyVideoList(ArrayList<MyCreationVideoData> arrayList, Context context, VideoSelectListener videoSelectListener, VideoLongPressListener videoLongPressListener) {
+        this(arrayList, context, videoSelectListener);
+        this.videoLongPressListener = videoLongPressListener;
+    }
+
+    /**
+     * The listener is read when the press happens, so rows already bound use it too.
+     */
+    public void setVideoLongPressListener(VideoLongPressListener videoLongPressListener) {
+        this.videoLongPressListener = videoLongPressListener;
     }
 
     public VideoViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -75,6 +92,18 @@
                 }
             }
         });
+        videoViewHolder.mBinding.cvVideoList.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                // Returning false lets the press end as an ordinary tap, so screens without a
+                // long-press listener behave as before.
+                int adapterPosition = videoViewHolder.getAdapterPosition();
+                if (MyVideoList.this.videoLongPressListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                MyVideoList.this.videoLongPressListener.onVideoLongPressListener(adapterPosition, MyVideoList.this.videoList.get(adapterPosition));
+                return true;
+            }
+        });
     }
 
     public int getItemCount() {
@@ -84,4 +113,11 @@
     public interface VideoSelectListener {
         void onVideoSelectListener(int position, MyCreationVideoData myCreationVideoData);
     }
+
+    /**
+     * Called on a long press of a row's card, with the row's current position and item.
+     */
+    public interface VideoLongPressListener {
+        void onVideoLongPressListener(int position, MyCreationVideoData myCreationVideoData);
+    }
 }
